The danmaku text style preference quietly turns anything it cannot use into "auto". A stored or incoming value that is not a number, or that names an unknown style code, becomes -1 with no trace. A settings screen that lacks the entry binds nothing and says nothing. A change event that arrives after the activity is gone, or with a non-string value, is dropped without a word. Someone debugging "why is my text style always auto" has nothing to go on. Each of these fallbacks should leave a log line saying what was replaced or skipped and why. The values returned must stay the same.

The binder has one job: keep the summary of the text style entry matched to a stored string. That string is narrowed to one of -1, 0, 1, 2 or 3. The narrowing happens in `parsePrefValue`. It tries `Integer.valueOf`, swallows the `NumberFormatException` with an "ignore" comment, and then passes the result through `toValidPrefValue`, which maps anything outside the known codes to -1. Both routes end at -1, and the summary then falls back to the auto text. That fallback is right, but it is silent. From the outside you cannot tell whether the user really chose auto, whether the stored value was garbage, or whether it was a code from some other build that this one does not know.

The same parser serves two callers that fail for different reasons. `getPrefValue` reads the stored string, with "-1" as the default, and the player strategy uses it to pick the text style when playback starts. So a corrupt stored value changes what the player draws, not only a summary line. The change listener parses the incoming string from the settings screen. A bad stored value points at saved data or an older format. A bad incoming value points at the entry values of the list on the screen. For a log line to be useful it has to say which of the two happened.

So I want the parser itself to report replacements and to carry a label for where the string came from. Logging in each caller would mean repeating the "did it change" comparison in two places, and the caller cannot tell a parse failure from an unknown code without parsing again. I also leave `toValidPrefValue` without logging. It is public and takes an already-parsed int. If it warned, a value coming through `parsePrefValue` would be reported twice, or the parser would need to know that the validator had already spoken.

The public `parsePrefValue(String)` keeps its signature and its results, because other code may call it. It delegates to a private overload that takes the string and a source label. `getPrefValue` passes "stored" and the listener passes "incoming". The public entry point passes a neutral "given" label. Inside the overload, the catch block that used to ignore the exception now logs a warning that the string is not a number and that -1 (auto) is used. After `toValidPrefValue`, if the valid value differs from the parsed int, a second warning names the unknown code. The two warnings never fire together. A parse failure leaves `intValue` at -1, and -1 survives validation unchanged. The existing example comment about "3", "5" and "bold" stays true.

Two concrete inputs. With "bold" stored, `getPrefValue` returns -1 today with no output. Afterwards it still returns -1 and logs a warning naming the stored text style "bold" as not a number and using -1 (auto). If the screen sends "5", today the listener parses it to 5, `toValidPrefValue` replaces it with -1, and the summary shows auto with no trace. Afterwards the result is the same -1 and the same auto summary, plus a warning that the incoming text style "5" is unknown code 5. For "3" nothing is logged at warning level in either path, and 3 comes back as before.

A null string deserves a check. `Integer.valueOf(null)` goes through `parseInt`, which throws `NumberFormatException` for null. So the catch block covers it too, and the log line shows the value as null rather than crashing on string concatenation. Java's string concatenation renders null safely, so none of the message building can throw.

The listener has two silent branches as well. When the weak reference to the activity has been cleared, it returns true and does nothing. When `newValue` is null or not a String, it also returns true and does nothing. Both are legitimate outcomes, and the return value must stay true so the framework still persists the change. But each means the summary no longer matches what was saved. I add an else branch to each. One warns that the activity is already collected and names the value. The other warns that a String was expected and names the runtime class, or "null". In the normal path, a debug line records the raw string and the int it became, which ties the incoming event to the summary update. The comment on the weak reference field says the listener "just returns true" after collection, which will no longer hold, so it changes to say the listener logs and returns true.

In the constructor, the preference lookup can miss, and then no listener and no summary are set. That is the likeliest cause of a summary that never updates, for example when the key string and the XML disagree. I hold the key in a local so the warning can print exactly what was looked up without calling `getPrefKey` twice, and I extend the comment to say a warning names the key. The lookup itself and the branch taken stay as they are.

In `refresh(Context, int)` I add one debug line inside the existing `mPreference != null` check, giving the style code and the summary text about to be set. Together with the listener's debug line this traces the whole path from value to summary. Keeping it at debug level means release builds can filter it. I add no logging when `mPreference` is null there: that case only follows a failed lookup, which the constructor already reports.

Volume is a fair question, since the player strategy calls `getPrefValue` on each playback start. A bad stored value will therefore warn once per start. That is acceptable, because it stays wrong until the user picks a style again, and one line per start is small. Valid values produce nothing above debug. The logging uses `android.util.Log` from the platform the class already builds against, with a class-level tag equal to the class name, which needs one new import.

Nothing observable to callers changes apart from log output. Every return value of `getPrefValue`, `parsePrefValue`, `toValidPrefValue` and `getPrefSummaryByValue` is the same for every input. The listener still returns true on every path. The summary strings are untouched. The stored format and the key are not touched, so saved settings read the same as before.

A test, probably under Robolectric so that `Log` is captured, should pin down a few things. The public `parsePrefValue` must still map "3" to 3, and "5", "bold" and null to -1. A warning must appear exactly once for "5" and for "bold", and none for "-1", "0" or "3". Stored and incoming values must carry their different labels. The listener must return true when the activity reference is cleared and when it is handed a non-String, with a warning each time.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -19,9 +20,11 @@
 import tv.danmaku.bili.activities.preferences.binders.PrefBinderEnv;
 
 public class DanmakuTextStylePrefBinder {
+    private static final String TAG = "DanmakuTextStylePrefBinder";
+
     /**
-     * Weak so the binder does not hold the activity alive; after it is collected the listener just
-     * returns true.
+     * Weak so the binder does not hold the activity alive; after it is collected the listener logs
+     * that the change was not reflected and returns true.
      */
     private WeakReference<PreferenceActivity> mWeakActivity;
     private Preference mPreference;
@@ -33,10 +36,18 @@
             if (activity != null) {
                 if (newValue != null && newValue instanceof String) {
                     // Non-numeric or unknown strings become -1 here, so the summary falls back to
-                    // auto.
-                    int newPrefValue = parsePrefValue((String) newValue);
+                    // auto; parsing logs which incoming string was replaced.
+                    int newPrefValue = parsePrefValue((String) newValue, "incoming");
+                    Log.d(TAG, "onPreferenceChange: \"" + newValue + "\" -> " + newPrefValue);
                     refresh(activity, newPrefValue);
+                } else {
+                    String typeName = newValue != null ? newValue.getClass().getName() : "null";
+                    Log.w(TAG, "onPreferenceChange: expected a String but got " + typeName
+                            + ", summary not refreshed");
                 }
+            } else {
+                Log.w(TAG, "onPreferenceChange: activity already collected, summary for \"" + newValue
+                        + "\" not refreshed");
             }
             return true;
         }
@@ -48,11 +59,15 @@
 
     protected DanmakuTextStylePrefBinder(PrefBinderEnv binderEnv) {
         mWeakActivity = new WeakReference<PreferenceActivity>(binderEnv.mPrefActivity);
-        mPreference = binderEnv.mPrefActivity.findPreference(getPrefKey(binderEnv.mPrefActivity));
-        // Without a matching entry on the screen, no listener is attached and no summary is set.
+        String prefKey = getPrefKey(binderEnv.mPrefActivity);
+        mPreference = binderEnv.mPrefActivity.findPreference(prefKey);
+        // Without a matching entry on the screen, no listener is attached and no summary is set;
+        // a warning names the key that was looked up.
         if (mPreference != null) {
             mPreference.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
             refresh(binderEnv.mPrefActivity, binderEnv.mSharedPreferences);
+        } else {
+            Log.w(TAG, "no preference found for key \"" + prefKey + "\", text style summary not bound");
         }
     }
 
@@ -64,14 +79,16 @@
     private void refresh(Context context, int prefValue) {
         String prefSummary = getPrefSummaryByValue(context, prefValue);
         if (mPreference != null) {
+            Log.d(TAG, "refresh: text style " + prefValue + ", summary \"" + prefSummary + "\"");
             mPreference.setSummary(prefSummary);
         }
     }
 
     public static int getPrefValue(Context context, SharedPreferences pref) {
-        // When nothing is stored, the default "-1" yields the auto style.
+        // When nothing is stored, the default "-1" yields the auto style. A stored string that is
+        // replaced with -1 is logged as "stored".
         String textStyle = pref.getString(getPrefKey(context), "-1");
-        return parsePrefValue(textStyle);
+        return parsePrefValue(textStyle, "stored");
     }
 
     public static final String getPrefKey(Context context) {
@@ -79,15 +96,29 @@
     }
 
     public static final int parsePrefValue(String value) {
+        return parsePrefValue(value, "given");
+    }
+
+    /**
+     * Same as parsePrefValue(String), but a string that is replaced with -1 is logged together
+     * with where it came from, so a bad stored value can be told apart from a bad incoming one.
+     */
+    private static int parsePrefValue(String value, String source) {
         int intValue = -1;
         try {
             intValue = Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            // ignore
+            Log.w(TAG, "parsePrefValue: " + source + " text style \"" + value
+                    + "\" is not a number, using -1 (auto)");
         }
         // Example: "3" stays 3, "5" parses but is replaced with -1, and "bold" fails to parse and
         // stays -1.
-        return toValidPrefValue(intValue);
+        int validValue = toValidPrefValue(intValue);
+        if (validValue != intValue) {
+            Log.w(TAG, "parsePrefValue: " + source + " text style \"" + value + "\" is unknown code "
+                    + intValue + ", using -1 (auto)");
+        }
+        return validValue;
     }
 
     public static final int toValidPrefValue(int intValue) {
